The data source setup in DataSourceManager repeats itself. Each property is copied into a JNDI reference by hand, one statement per address. The three optional pool limits are three copies of the same blank check. The "jndi.name" key and the "jdbc/cpds" name are spelled out in several places. Adding or renaming a setting means touching several spots that must agree, and the pool could easily end up pointing at a different name from the one the adapter is bound under. Please simplify this so each mapping is stated once. Observable behaviour must stay exactly the same.

Today initDataSource builds two JNDI references from the loaded properties. The adapter reference, cpdsRef, gets four string addresses: driver, url, user and password. Each is written out as its own cpdsRef.add(new StringRefAddr(...)) call, with the property key repeated inline. The pool reference gets a fixed dataSourceName address, then up to three limit addresses. Each limit is guarded by its own if statement that checks isPropertyExist with the property key and then adds the address under a different name. The "jdbc/cpds" literal appears twice, once in the rebind of the adapter and once as the value of dataSourceName. p.getProperty("jndi.name") is evaluated twice, plus once more in the success message. "jndi.name" also appears a fourth time inside the required-properties array in loadJdbcProperties.

None of this is wrong, but it is fragile in a specific way. The pool finds its adapter only by name, so the two "jdbc/cpds" literals must always agree. If one is changed without the other, the pool looks up a name that holds nothing. The mapping from property key to address type is also scattered. To see which property feeds which address you have to read four add calls and three guarded blocks that differ only in their strings. A fourth pool limit would mean another copy-pasted if block.

I want each mapping to appear once, as data. I will introduce two small tables of address-type and property-key pairs. One table is for the adapter: driver from jdbc.driverClassName, url from jdbc.url, user from jdbc.username and password from jdbc.password. The other is for the pool limits: defaultMaxActive from jdbc.maxActive, defaultMaxIdle from jdbc.maxIdle and defaultMaxWait from jdbc.maxWait. A single private helper walks a table and adds a StringRefAddr for each pair. The helper takes a flag that says whether absent or blank values are skipped. The adapter table is copied unconditionally, as today. The pool table is copied with skipping, which reproduces the current isPropertyExist guards exactly.

I considered two separate helpers, one unconditional and one optional, instead of a boolean flag. The loops would be identical except for the one check, which brings back the duplication I am removing. I also considered building the tables as maps. A HashMap would lose the insertion order, and a LinkedHashMap adds setup code for no gain. The order of addresses inside a Reference is part of what is bound, and the factories read addresses by type, so order probably does not matter to them. Still, I want the bound reference to look exactly as it does now. Plain two-dimensional String arrays keep the order and match the array style already used for the required properties.

The adapter name becomes a constant, CPDS_JNDI_NAME. Both the rebind of cpdsRef and the dataSourceName address use it, so they can no longer drift apart. The "jndi.name" key becomes JNDI_NAME_KEY. initDataSource reads it once into a local jndiName right after loading the properties, and uses that local for the pool rebind, the lookup and the success message. The properties object is not modified between those points, so every use sees the same value it sees today. If the key is absent, jndiName is null, just as each p.getProperty call returns null now. So rebind and lookup receive the same argument as before, and whatever they throw still comes out of initDataSource.

The required-properties array moves from a local in loadJdbcProperties to a static constant, REQUIRED_PROPERTIES. Its last entry is JNDI_NAME_KEY instead of a second literal. The order stays jdbc.url, jdbc.driverClassName, jdbc.username, jdbc.password, jndi.name. The loop over it is unchanged apart from the name, so the standard-error messages keep their text and their order. For a file missing both jdbc.url and jndi.name, the output is still "Can't find property jdbc.url in file jdbc.properties" followed by "Can't find property jndi.name in file jdbc.properties".

The adapter keeps its current null handling. When jdbc.password is absent, the code today still adds a password address whose content is null, because the add is unconditional. With the skip flag off, the helper does the same thing: it calls p.getProperty and wraps whatever comes back. I must not pass true for the adapter table. That would silently drop addresses that are currently bound with null or whitespace content and change what the adapter factory sees.

Take an example with jdbc.maxActive=20, jdbc.maxIdle set to a few spaces, and no jdbc.maxWait. Today the first if sees "20" as non-blank and adds defaultMaxActive=20. The second if trims the spaces to an empty string, so isPropertyExist returns false and nothing is added. The third if gets null from getProperty and also adds nothing. The pool reference ends up with dataSourceName=jdbc/cpds and defaultMaxActive=20. With the table, the helper visits the three pairs in the same order and applies the same isPropertyExist test. It adds only defaultMaxActive with content "20", after the same dataSourceName address, so the bound reference is identical.

A second example is jndi.name=jdbc/app. Today the pool reference is rebound under "jdbc/app", looked up under "jdbc/app", and the message reads Bind datasource "jdbc/app" success. With the local variable, all three uses get "jdbc/app" from the single read, and the message text is built from the same pieces in the same order.

The comments near the changed code need a look so none of them becomes false. The comment on rebind overwriting the shared "jdbc/cpds" adapter is still accurate, since the constant holds exactly that name. The comment on the pool finding its adapter by JNDI name is still true. The comment on pool limits being added only for non-blank keys describes what the table and the skip flag now do, so it stays. I will give the helper and the constants short javadoc in the style the file already uses, with the tag layout of loadJdbcProperties.

Nothing public changes. initDataSource keeps its signature, its thrown exceptions and its console output. Both test callers pass "jdbc.properties", and one passes "missing.properties". They still get a FileNotFoundException for the missing file, from the untouched null check, and a successful bind for the real one. The new members are all private static, so nothing outside the class can come to depend on them. The only new calls are Reference.add and StringRefAddr, which the file already uses, so no import changes are needed.

A test should pin down the contents of the two bound references, not just that a connection opens. It could look up the raw Reference for "jdbc/cpds" and for the configured name without going through the factory. It would then assert the address types and contents in order: driver, url, user, password for the adapter, and dataSourceName followed by only the non-blank limits for the pool. It should also cover a properties file where one limit is whitespace and another is missing, to lock in the skip behaviour. It would be worth asserting that a file without jdbc.password still produces a password address with null content, since that is the easiest thing to break when the two tables share one loop.

@@ -26,6 +26,38 @@
 public class DataSourceManager {
 
 	/**
+	 * JNDI name of the DBCP adapter; the pool reference points to the adapter by this name.
+	 */
+	private static final String CPDS_JNDI_NAME = "jdbc/cpds";
+
+	/**
+	 * Property key holding the JNDI name of the pooled DataSource.
+	 */
+	private static final String JNDI_NAME_KEY = "jndi.name";
+
+	/**
+	 * Properties that must be present and non-blank in the properties file.
+	 */
+	private static final String[] REQUIRED_PROPERTIES = { "jdbc.url",
+			"jdbc.driverClassName", "jdbc.username", "jdbc.password",
+			JNDI_NAME_KEY };
+
+	/**
+	 * Adapter addresses, each paired with the property key it takes its value from.
+	 */
+	private static final String[][] CPDS_ADDRESSES = {
+			{ "driver", "jdbc.driverClassName" }, { "url", "jdbc.url" },
+			{ "user", "jdbc.username" }, { "password", "jdbc.password" } };
+
+	/**
+	 * Pool limit addresses, each paired with the property key it takes its value from.
+	 */
+	private static final String[][] POOL_LIMIT_ADDRESSES = {
+			{ "defaultMaxActive", "jdbc.maxActive" },
+			{ "defaultMaxIdle", "jdbc.maxIdle" },
+			{ "defaultMaxWait", "jdbc.maxWait" } };
+
+	/**
 	 * Load JDBC datasource properties from a file
 	 * @param fileName properties file name
 	 * @return The datasource's properties
@@ -51,11 +83,9 @@
 		}
 
 		// Missing keys are only reported on standard error; loading still returns the properties.
-		String requiredProperties[] = { "jdbc.url", "jdbc.driverClassName",
-				"jdbc.username", "jdbc.password", "jndi.name" };
-		for (int i = 0; i < requiredProperties.length; i++) {
-			if (!isPropertyExist(p, requiredProperties[i]))
-				System.err.println("Can't find property " + requiredProperties[i]
+		for (int i = 0; i < REQUIRED_PROPERTIES.length; i++) {
+			if (!isPropertyExist(p, REQUIRED_PROPERTIES[i]))
+				System.err.println("Can't find property " + REQUIRED_PROPERTIES[i]
 						+ " in file " + fileName);
 		}
 
@@ -74,12 +104,31 @@
 	}
 
 	/**
+	 * Copy properties into a JNDI reference as string addresses, in table order.
+	 * @param ref the reference to fill
+	 * @param p the datasource's properties
+	 * @param addresses pairs of address type and property key
+	 * @param skipBlank whether absent or blank properties are left out
+	 */
+	private static void addAddresses(Reference ref, Properties p,
+			String[][] addresses, boolean skipBlank) {
+		for (int i = 0; i < addresses.length; i++) {
+			String type = addresses[i][0];
+			String key = addresses[i][1];
+			if (skipBlank && !isPropertyExist(p, key))
+				continue;
+			ref.add(new StringRefAddr(type, p.getProperty(key)));
+		}
+	}
+
+	/**
 	 * Initialize JDBC DataSource's configuration and bind to JNDI using properties file. 
 	 * @param fileName
 	 * @throws Exception
 	 */
 	public static void initDataSource(String fileName) throws Exception {
 		Properties p = loadJdbcProperties(fileName);
+		String jndiName = p.getProperty(JNDI_NAME_KEY);
 
 		// This is a JVM-wide system property, so later InitialContext objects created without
 		// their own environment also use the file-system provider.
@@ -90,45 +139,29 @@
 		Reference cpdsRef = new Reference(
 				"org.apache.commons.dbcp.cpdsadapter.DriverAdapterCPDS",
 				"org.apache.commons.dbcp.cpdsadapter.DriverAdapterCPDS", null);
-		cpdsRef.add(new StringRefAddr("driver", p
-				.getProperty("jdbc.driverClassName")));
-		cpdsRef.add(new StringRefAddr("url", p.getProperty("jdbc.url")));
-		cpdsRef.add(new StringRefAddr("user", p.getProperty("jdbc.username")));
-		cpdsRef
-				.add(new StringRefAddr("password", p
-						.getProperty("jdbc.password")));
+		addAddresses(cpdsRef, p, CPDS_ADDRESSES, false);
 		// rebind replaces any existing entry, so each call overwrites the shared "jdbc/cpds"
 		// adapter.
-		ic.rebind("jdbc/cpds", cpdsRef);
+		ic.rebind(CPDS_JNDI_NAME, cpdsRef);
 
 		Reference ref = new Reference(
 				"org.apache.commons.dbcp.datasources.PerUserPoolDataSource",
 				"org.apache.commons.dbcp.datasources.PerUserPoolDataSourceFactory",
 				null);
 		// The pool finds its adapter by this JNDI name, not by a direct object reference.
-		ref.add(new StringRefAddr("dataSourceName", "jdbc/cpds"));
+		ref.add(new StringRefAddr("dataSourceName", CPDS_JNDI_NAME));
 		// Pool limits are added only when their keys are non-blank; otherwise the pool uses DBCP's
 		// defaults.
-		if (isPropertyExist(p, "jdbc.maxActive"))
-			ref
-					.add(new StringRefAddr("defaultMaxActive", p
-							.getProperty("jdbc.maxActive")));
-		if (isPropertyExist(p, "jdbc.maxIdle"))
-			ref.add(new StringRefAddr("defaultMaxIdle", p
-					.getProperty("jdbc.maxIdle")));
-		if (isPropertyExist(p, "jdbc.maxWait"))
-			ref.add(new StringRefAddr("defaultMaxWait", p
-					.getProperty("jdbc.maxWait")));
+		addAddresses(ref, p, POOL_LIMIT_ADDRESSES, true);
 
-		ic.rebind(p.getProperty("jndi.name"), ref);
+		ic.rebind(jndiName, ref);
 
 		// The lookup goes through the pool factory, and opening and closing one connection proves
 		// that the driver, URL and credentials work; any failure is thrown out of initDataSource.
-		DataSource ds = (DataSource) ic.lookup(p.getProperty("jndi.name"));
+		DataSource ds = (DataSource) ic.lookup(jndiName);
 		Connection conn = ds.getConnection();
 		conn.close();
 
-		System.out.println("Bind datasource \"" + p.getProperty("jndi.name")
-				+ "\" success.");
+		System.out.println("Bind datasource \"" + jndiName + "\" success.");
 	}
 }
